When a soft token cannot be deleted because saved VPN profiles still use it, the refusal names only the first such profile. A user who clears that profile and tries again is refused again for the next one, one at a time. The refusal should list every saved profile that refers to the token, so the user can deal with all of them in one pass.

In the delete branch of onActivityResult, the code walks the application history looking for VPN profiles whose saved password equals the token's origin. The loop condition is `hasNext() && !found`. The dialog is built inside the match itself, and `found = true` ends the walk. So the alert carries exactly one display name, the first match in history order. Any later profile that also refers to the token goes unmentioned. If the user has three profiles on the same token, they have to repeat select, refuse and fix three times before they learn the whole set.

I want to separate finding the matches from showing the alert. The loop runs over the whole history and appends each matching profile's display name, followed by a newline, to a StringBuilder. After the loop, `found` becomes "the builder is not empty". When it is true, one alert is built with the same title, the same OK button and the same TokenDialogCancelListener as now. The message is the existing text, then a blank line, then the collected names. The `if(!found)` confirmation path after it stays as it is. I also hoist `tbdPwd` out of the loop, since the origin does not change per profile. I considered raising one dialog per match, but that would stack several modal alerts, one over another, which is worse than now. A list in the single existing alert keeps the interaction the same.

The message format works out byte for byte compatible in the common case. Today a single match gives message + "\n\n" + name + "\n". With one match, the builder holds name + "\n", so the text is identical. With two matches, A then B, today the alert shows message + "\n\n" + "A\n" and B is never checked. Afterwards it shows message + "\n\n" + "A\nB\n". With no match, the builder stays empty, `found` is false, and the confirmation dialog appears exactly as before.

There are some edge cases. A display name that is null still gets appended as "null", just as the string concatenation does today, so nothing changes there. An empty display name still appends the newline, so the builder is non-empty and the delete is still refused. That matters because the refusal must not depend on what the name looks like. Names appear in history order, and duplicate display names are listed as they occur. I do not dedupe them, because each entry is a separate saved profile. The comments that said the walk stops at the first profile, and that the alert names the first profile found, become false, so I rewrite them. I also extend the class header to say that the refusal lists every referring profile.

A test should pin down four cases: a history with two profiles sharing the token's origin gives one alert that contains both display names in order; a single match keeps today's exact message; a history with no match reaches the yes/no confirmation; and a match whose display name is empty still blocks the delete.

@@ -2,8 +2,9 @@
  * Runs the soft token management screen: import a token, show its codes, or delete or rename one.
  * Delete and rename first open SoftTokenSelectionActivity for a result, and the token name it
  * returns is looked up in tokenStore in onActivityResult. A delete is refused while any saved VPN
- * profile in the application history has a password equal to the token's origin; otherwise a
- * yes/no dialog hands the work to DeleteTokenListener. Rename shows a dialog with an edit field
+ * profile in the application history has a password equal to the token's origin, and the refusal
+ * lists every such profile; otherwise a yes/no dialog hands the work to DeleteTokenListener.
+ * Rename shows a dialog with an edit field
  * and passes it to RenameTokenListener.
  */
 package net.jalnero.junos.pulse.android.ui;
@@ -147,25 +148,29 @@
 			case firstRequestCode: 
 		
 				Iterator<VpnProfile> profilesHistoryIt = ((JunosApplication)this.getApplicationContext()).getHistory().iterator();
-				boolean found = false;
-				// Stops at the first history profile that refers to the token.
-				while(profilesHistoryIt.hasNext() && !found)
-				{	
+				// Collects every history profile that refers to the token, in history order.
+				StringBuilder referencingProfiles = new StringBuilder();
+				String tbdPwd = tokenMetadata.getOrigin();
+				while(profilesHistoryIt.hasNext())
+				{
 					VpnProfile samplePwd = profilesHistoryIt.next();
-					String savedPwd = samplePwd.getPassword(); 
-					String tbdPwd = tokenMetadata.getOrigin();
+					String savedPwd = samplePwd.getPassword();
 					// if saved pwd matches the tbd pwd, cant delete the token
 					if(savedPwd != null && savedPwd.equals(tbdPwd))
 					{
-						// The alert names the first profile found and offers only an OK button.
-						AlertDialog cantDeleteTokenAlreadyInUse = new AlertDialog.Builder(this).create();
-						cantDeleteTokenAlreadyInUse.setTitle(getString(R.string.softTokenCannotDeleteRefTokenTitle));
-						cantDeleteTokenAlreadyInUse.setMessage(getString(R.string.softTokenCannotDeleteRefTokenMessage)
-						                                       +"\n\n" + samplePwd.getDisplayName() + "\n");
-						cantDeleteTokenAlreadyInUse.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new TokenDialogCancelListener(this));
-	                    cantDeleteTokenAlreadyInUse.show();
-	                    found = true;
+						referencingProfiles.append(samplePwd.getDisplayName()).append("\n");
 					}
+				}
+				boolean found = referencingProfiles.length() > 0;
+				if(found)
+				{
+					// The alert names every profile found, one per line, and offers only an OK button.
+					AlertDialog cantDeleteTokenAlreadyInUse = new AlertDialog.Builder(this).create();
+					cantDeleteTokenAlreadyInUse.setTitle(getString(R.string.softTokenCannotDeleteRefTokenTitle));
+					cantDeleteTokenAlreadyInUse.setMessage(getString(R.string.softTokenCannotDeleteRefTokenMessage)
+					                                       +"\n\n" + referencingProfiles.toString());
+					cantDeleteTokenAlreadyInUse.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new TokenDialogCancelListener(this));
+					cantDeleteTokenAlreadyInUse.show();
 				}
 				if(!found)
 				{
